Everything the stand-in server writes to its log is lost: the test server hands it a print stream over a byte buffer that nobody keeps. Warnings and errors the plug-in logs, during start-up or while handling a console line, cannot be checked. A test can only see the result, such as the plug-in ending up disabled on an old version, and never the reason. Tests should be able to read the whole log and the part written while given console lines run. The log should stay readable after the server shuts down.

The private constructor builds the server with new PrintStream(new ByteArrayOutputStream()). The buffer is created inline and never stored, so whatever the server writes there is out of reach once the constructor returns. The only output a test can see comes from run, which takes a slice of server.getPrinted(), the list of console replies. That covers answers to commands such as "You must wait". It does not cover anything logged through the server's print stream.

This matters most for start-up. StartTest builds a server with onVersion(dir, "1.7.10") and asserts that plugin.isEnabled() is false. It cannot assert that the plug-in refused for the right reason, because whatever it printed while refusing is gone. The same holds for any warning the plug-in logs while loading config.yml or a cosmetics file that TestServer.configure prepared, and for stack traces printed while a console line runs.

The remedy is small in mechanism. I keep the buffer in a private final field named log and pass it to the PrintStream. Field initializers run before the constructor body, so the field is ready when the server is created. I use the PrintStream(OutputStream, boolean, String) constructor with auto-flush and "UTF-8". That way the bytes decode with the same charset read already uses, instead of the platform default. That constructor can throw UnsupportedEncodingException, and the constructor already declares throws Exception, so no new handling is needed. A PrintStream built this way does not add a buffered layer over the given stream. Text it prints reaches the byte buffer as each print call returns, which makes byte counts taken between calls meaningful.

On top of the field I offer three package-private methods. log() returns every non-empty line written so far, start-up included. logged(String) answers whether any such line contains a text, reusing the existing static printed helper so the matching rule is the same as for console replies. runLogged(String...) records the buffer's size, delegates to run, and returns only the log lines written after that mark. It mirrors what run does for the printed list. run itself stays as it is, so every existing caller still gets the same sub-list of console replies.

I considered merging the log into what run returns. That would change what current tests receive, and printed(server.run(...), ...) checks could start matching log text they never meant to match. A separate method keeps the two channels apart. I also considered exposing the PrintStream or the raw buffer, but then every test would repeat the decoding and line splitting. A line list is the shape the tests already work with.

The shared helper, logLines(int from), takes a byte offset. Inside a synchronized block on the buffer it copies the bytes, so the copy cannot interleave with a write, which ByteArrayOutputStream also synchronizes on. It decodes from the offset with UTF-8, splits on \r?\n, and drops empty strings. Splitting an empty text yields one empty string, so with nothing logged the result is an empty list rather than [""]. Because the mark is taken between writes, it never falls inside a multi-byte character. It can fall inside a line if the last write before the mark lacked a newline. In that case the tail of that line appears as the first entry of runLogged's result. That is acceptable for a test helper, and nothing is lost from log().

Take an example. Suppose the server has written "Loading GadgetsMenu\nEnabling GadgetsMenu\n" at start-up, which is 41 bytes. Then the console line "join Steve" makes the plug-in log "Created data for Steve\n". Today none of this is reachable, and run("join Steve") returns only the console replies. With the new lines, log() returns the three lines. logged("Created data") is true. runLogged("join Steve") records 41, runs the line, and returns just ["Created data for Steve"], while run's own return value is unchanged. If the server logs nothing at all, log() is an empty list and logged of anything is false.

close still calls server.shutdown(). Since the buffer lives in the TestServer object, a test can read log() after the try-with-resources block ends, including anything written during shutdown. I am updating close's doc comment to say so, as that is now part of the contract. The class comment about starting the stand-in server stays true.

The tests should pin down three things. A version the plug-in rejects must leave a line in log() that says why. runLogged must return only lines written during its own call and not repeat earlier start-up lines. run must keep returning exactly the console replies it returns today. One new import, java.util.ArrayList, is needed for the helper's result list.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,10 +21,12 @@
 	final File dir;
 	final CraftServer server;
 	final Plugin plugin;
+	/** What the server writes to its log, kept for the whole life of this object. */
+	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
 	private TestServer(File dir, String version, String[] outsidePlugins) throws Exception {
 		this.dir = dir;
-		server = new CraftServer(dir, version, new PrintStream(new ByteArrayOutputStream()));
+		server = new CraftServer(dir, version, new PrintStream(log, true, "UTF-8"));
 		server.loadOutsidePlugins(Arrays.asList(outsidePlugins));
 		plugin = server.loadPlugin(new File("target/classes"));
 		server.enablePlugins();
@@ -74,6 +77,37 @@
 		return lines.stream().anyMatch(line -> line.contains(text));
 	}
 
+	/** Every line the server has written to its log so far, the start-up included. */
+	List<String> log() {
+		return logLines(0);
+	}
+
+	/** Whether any line of the server's log contains the text. */
+	boolean logged(String text) {
+		return printed(log(), text);
+	}
+
+	/** Runs console lines; returns what the server wrote to its log meanwhile. */
+	List<String> runLogged(String... lines) {
+		int before = log.size();
+		run(lines);
+		return logLines(before);
+	}
+
+	/** The non-empty log lines written from this byte on. */
+	private List<String> logLines(int from) {
+		String text;
+		synchronized (log) {
+			byte[] bytes = log.toByteArray();
+			text = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+		}
+		List<String> result = new ArrayList<>();
+		for (String line : text.split("\\r?\\n"))
+			if (!line.isEmpty())
+				result.add(line);
+		return result;
+	}
+
 	File file(String name) {
 		return new File(dir, "plugins/GadgetsMenu/" + name);
 	}
@@ -82,6 +116,7 @@
 		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Shuts the server down; its log stays readable afterwards. */
 	@Override
 	public void close() {
 		server.shutdown();
